The table checks in the market answer tests accept layouts they are meant to reject. A figure shortened with an ellipsis or cut off at its cell's edge can still count as whole, and a title standing below a figure can still count as its header. A figure should pass only when its full text is readable in its cell and its title stands above it. Otherwise a broken factor or north-bound card goes unnoticed.

`assertInColumn` decides that a figure is whole from its view alone. `shown` compares `text` with the expected string and requires the global visible rectangle to have the full width and height of the view. Neither says anything about how the text is drawn: a `TextView` returns its complete `text` even when its layout replaces the end with an ellipsis or lets it run past the cell. The title check has a similar hole, because it compares only the right edges, `tAt[0] + t.width` and `at[0] + f.width`, although its message says "under".

The north-bound test does look at the layout of one figure, but only through `getLineEnd(0)`. That catches a text that wraps onto a second line. It does not catch an ellipsis, since a single ellipsized line still covers the whole source text. For "9600.00万", which has 8 characters, a cell that draws "9600.…" can still give a line end of 8, so the present assertion passes. With the new check, `getEllipsisCount(0)` is above 0 there and the assertion fails. If the text is drawn whole, the line end is 8, the ellipsis count is 0, and both hold.

I put these conditions into one helper that takes the cell, and call it both for `buy` and for the figure that `assertInColumn` finds. Adding an ellipsis check only beside the existing `getLineEnd(0)` assertion would leave every figure that goes through `assertInColumn` unchecked. The helper keeps the line-end comparison, so nothing that fails today starts to pass. It also compares `getLineWidth(0)` with the cell's width less its compound paddings, because a single-line text without an ellipsis can simply be clipped, and then both the line end and the ellipsis count look fine.

For the title, I first keep only the matches whose bottom edge is at or above the figure's top, then apply the existing right-edge comparison to those. Take a figure at top 500 with its right edge at 700, and a title at top 900, 60 high, with the same right edge. Today that title is accepted, since 700 equals 700. Under the new condition its bottom, 960, is not at most 500, so it is dropped. A title at top 400 with the same height ends at 460 and is still accepted. Two separate assertions tell a title that is not above the figure apart from one that is above it but in another column. The bound is inclusive, so a header that touches its first row is valid.

The stricter checks apply to every figure passed to `assertInColumn`, in the closed and the opened north-bound card alike. The cells probably hold plain single-line text, so correct cards should keep passing, but that still has to be confirmed by running the tests. The check that the figure shares a line with its name stays as it is.

@@ -114,7 +114,7 @@
         assertInColumn(chat, "3.25亿", "星河科技", "买入额")
         val buy = ArrayList<View>().also { chat.window.decorView.findViewsWithText(it, "9600.00万", View.FIND_VIEWS_WITH_TEXT) }
             .first { it.isShown } as TextView
-        assertEquals("9600.00万 whole on its line", buy.text.length, buy.layout.getLineEnd(0))
+        assertWholeOnItsLine(buy)
         // a real touch on the card's 查看更多 opens the card: its rows stand whole in the window; a touch on 收起 closes it again
         val more = chat.findViewById<TextView>(MetaR.id.expandedText)
         val closed = IntArray(2).apply(more::getLocationOnScreen).toList()
@@ -136,8 +136,22 @@
         fun shown(text: String) = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .filter { (it as TextView).text.toString() == text && it.isShown && android.graphics.Rect().let { r -> it.getGlobalVisibleRect(r) && r.width() == it.width && r.height() == it.height } }.map { it to IntArray(2).apply(it::getLocationOnScreen) }
         val (f, at) = shown(figure).single()
+        assertWholeOnItsLine(f as TextView)
         assertTrue("$figure on the line of $name", shown(name).any { (n, nAt) -> nAt[1] < at[1] + f.height && at[1] < nAt[1] + n.height })
-        assertTrue("$figure under $title", shown(title).any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
+        val above = shown(title).filter { (t, tAt) -> tAt[1] + t.height <= at[1] }
+        assertTrue("$title above $figure", above.isNotEmpty())
+        assertTrue("$figure under $title", above.any { (t, tAt) -> tAt[0] + t.width == at[0] + f.width })
+    }
+
+    /** The text of [cell] is drawn whole: on one line, with no ellipsis, and not running past the cell's edge (its view's text alone tells none of this). */
+    private fun assertWholeOnItsLine(cell: TextView) {
+        val text = cell.text.toString()
+        val layout = cell.layout
+        assertEquals("$text whole on its line", text.length, layout.getLineEnd(0))
+        assertEquals("$text without an ellipsis", 0, layout.getEllipsisCount(0))
+        val room = cell.width - cell.compoundPaddingLeft - cell.compoundPaddingRight
+        val drawn = layout.getLineWidth(0)
+        assertTrue("$text within its cell: $drawn px wide, room for $room px", drawn <= room)
     }
 
     /** The market answer's text banner is the ad of its position (`poll@position=dp_changzhu_yxt.json`), linked to the index introduction. */
